The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key does not move from the old-password field to the new one, and it does not send the form from the last field. Nothing stops a second tap while the request is running, so the same change can be POSTed twice. Pressing the action key should move through the three fields and then submit. While the request runs, the button should be disabled and further submissions ignored. A field that fails validation should take focus, and the keyboard should close on submit.

The screen has three password fields, `old_pwd`, `new_pwd` and `new_pwd_conform`, and one clickable view, `conform_modified`. `initViewAndSetOnClick` sets a masked text input type on each field and attaches one click listener, which calls `conform_modified()`. That method trims the three values and checks them in a fixed order. When all checks pass, it hashes the values and sends them through `HttpRequestTool` with a POST to `WebGlobalConfig.WebRoot_UpdatePwd`. Apart from the input types, nothing configures the fields for the keyboard. No IME options and no editor-action listener are set, so the keyboard's action key does not submit the form from any field.

There are two practical gaps. The first is keyboard flow. A user typing on a phone fills three fields in a row, but the form can only be sent by leaving the keyboard and tapping the button. The second is repeated submission. Nothing in `conform_modified()` or in the callback records that a request is in flight. A second tap while the first POST is pending runs the same checks and sends a second request with the same `oldPwd`, `newPwd` and `newPwd2`. If the first request succeeds, the server probably rejects the second because the old password no longer matches. That second response then lands in the non-success branch and shows the `check_net` toast, so a correct change can look like a network problem.

I want to treat these as one feature: submitting the form from the keyboard, safely. Adding a keyboard path to `conform_modified()` makes the in-flight guard more necessary, because a Done press and a button tap can now arrive close together. The guard belongs in `conform_modified()` itself, since both paths go through it. A private `mSubmitting` flag is checked first, and the method returns at once while it is set. A small `setSubmitting(boolean)` helper sets the flag and toggles `conform_modified.setEnabled(...)`, so the button also looks unavailable.

I considered disabling the button only and relying on that. It would not stop the keyboard path, which never touches the button. I also considered an `onStart`/`onFinish`-style reset inside `HttpRequestTool`. That class is shared with the login code and probably with other screens, so changing it for one form is too wide. The flag stays local to this activity.

For the keyboard I set `IME_ACTION_NEXT` on `old_pwd` and `new_pwd` and `IME_ACTION_DONE` on `new_pwd_conform`. The input type is set without a multi-line flag, so the fields are single-line and the IME options should take effect. Only the last field needs a listener, because Next moving focus is the platform's default behaviour. The listener on `new_pwd_conform` calls `conform_modified()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards deliver Enter as a `KeyEvent`, often with a different action id. For an Enter key event I submit on `ACTION_DOWN` only and consume both down and up. That way one press sends one request and never inserts anything into the field. The event can be null for soft-keyboard actions, so I test it for null before reading its key code.

Once the keyboard can submit, the existing `setError` calls become awkward. If the old password is too short and the user presses Done in the confirmation field, the error icon is set on `old_pwd` while focus stays on the confirmation field. The error popup normally shows only for the focused view. So each of the three length branches also calls `requestFocus()` on the field it marks. The order of checks does not change, and neither do the messages or the two toasts for same-as-old and mismatch. The method's doc comment describes how `setError` marks the first short field, so I extend that sentence to say the field also takes focus, and I add a note that calls are ignored while a request is pending.

On a valid submit I hide the soft keyboard before sending. The `midifyint` toast from `onStart` and the result toast are otherwise likely to sit behind the keyboard. A `hideSoftKeyboard()` helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. It returns early when nothing has focus and when the manager is null. Then `setSubmitting(true)` runs just before `RequestParams` is built, so the guard covers the whole send.

The flag has to be cleared wherever the screen stays open. In `onSuccess`, the success branch writes the new hash and calls `finish()`. Leaving the button disabled there is harmless, because the screen is closing and the user should not submit again. The non-success branch keeps its `check_net` toast and its comment about the screen staying open for another try. It now also calls `setSubmitting(false)`. `onFailure` does the same after its long toast. These callbacks probably run on the main thread, as xUtils callbacks usually do, so touching the view there is fine. One case remains open: if constructing `seriaWebResponse` throws on a malformed body, neither reset runs. That probably deserves a check of how that class handles bad input, but I am not changing its behaviour here.

Here is one example. Old "abcd", new "abce", confirm "abce", and the user presses Done in the confirmation field. Today no listener is attached, so the field only does its default action and no request is sent. Afterwards the checks pass, the keyboard closes, the button is disabled and one POST is sent with the three MD5 values. A second tap on the greyed button does nothing, and a second Done press returns immediately because `mSubmitting` is true. If the server answers with a non-success code, the `check_net` toast appears and the button is enabled again.

Here is a second example. Old "abc", new "abcde", confirm "abcde", sent with the button. Today `old_pwd` gets the `pwdxiugai` error while focus stays wherever it was. Afterwards the same error is set and `old_pwd` also takes focus, so the message is shown and the user can correct it at once. The in-flight flag is never set on this path, because validation fails before `setSubmitting(true)`. Nothing is left blocked.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already used by this class. The layout is unchanged. Nothing sent to the server changes: same endpoint, same three parameter names, same hashing, and the same write of `UserInfoConfig.pwd` on success. `PersionInfoActivity` only starts this activity by class, so it is unaffected.

A test should cover the following. A Done action on `new_pwd_conform` with valid input triggers exactly one send. A second Done action or click before the callback returns does not send again. After `onFailure`, and after a non-success code in `onSuccess`, the button is enabled and a new submission goes through. Each short-field case leaves focus on the field carrying the error. For hardware Enter, a down/up pair should produce one submission, not two.

@@ -7,10 +7,15 @@
  */
 package com.sh.xlshouhuan.user_mag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltetro.common.util.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,6 +39,9 @@
 	
 	View conform_modified;
 	
+	/** True while the update request is in flight; further submissions are ignored. */
+	private boolean mSubmitting=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,28 @@
 		new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		new_pwd_conform.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
+		// 键盘"下一项"依次跳到下一个输入框，最后一个输入框按"完成"直接提交
+		old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd_conform.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_conform.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					conform_modified();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// 硬键盘回车：只在按下时提交一次，抬起也一并消费
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						conform_modified();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		conform_modified.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -70,21 +100,30 @@
 	
 	/**
 	 * Checks run in order and stop at the first hit. Each trimmed field needs at least 4
-	 * characters, and setError marks the first short one. Then the confirmation must differ from
-	 * the old password, and then it must equal the new one. Example: old "abcd", new "abce" and
-	 * confirm "abcd" stop at the same-as-old toast before the mismatch is seen.
+	 * characters, and setError marks the first short one, which also takes focus. Then the
+	 * confirmation must differ from the old password, and then it must equal the new one.
+	 * Example: old "abcd", new "abce" and confirm "abcd" stop at the same-as-old toast before the
+	 * mismatch is seen. Calls made while an update request is still running are ignored.
 	 */
 	private void conform_modified() {
+		// 请求进行中时忽略重复提交（按钮和键盘"完成"都会走到这里）
+		if(mSubmitting){
+			return;
+		}
+		
 		String sold_pwd=old_pwd.getText().toString().trim();
 		final String snew_pwd=new_pwd.getText().toString().trim();
 		String sconform_modified=new_pwd_conform.getText().toString().trim();
 		
 		if(sold_pwd.length()<4){
 			old_pwd.setError(mContext.getString(R.string.pwdxiugai));
+			old_pwd.requestFocus();
 		}else if(snew_pwd.length()<4){
 			new_pwd.setError(mContext.getString(R.string.pwdxiugai));
+			new_pwd.requestFocus();
 		}else if(sconform_modified.length()<4){
 			new_pwd_conform.setError(mContext.getString(R.string.pwdxiugai));
+			new_pwd_conform.requestFocus();
 		}else if(sold_pwd.equals(sconform_modified)){
 			ToastUtil.showShort(mContext, mContext.getString(R.string.pwdxiangtong));
 		}else if(!snew_pwd.equals(sconform_modified)){
@@ -97,6 +136,9 @@
 			// snew_pwd_md5 is read again in onSuccess to update the saved hash.
 			String snew_pwd_md5=WebGlobalConfig.get32MD5Str(snew_pwd);
 			String sconform_modified_md5=WebGlobalConfig.get32MD5Str(sconform_modified);
+			
+			hideSoftKeyboard();
+			setSubmitting(true);
 			
 			RequestParams params = new RequestParams();
 			
@@ -128,13 +170,36 @@
 							// Any non-success code shows the same check_net toast as a transport
 							// failure, and the screen stays open for another try.
 							ToastUtil.showShort(mContext, mContext.getString(R.string.check_net));
+							setSubmitting(false);
 						}
 		            }
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
 		         	   ToastUtil.showLong(mContext, mContext.getString(R.string.check_net));
+		         	   setSubmitting(false);
 		            }
 		        });
 		}
 	}
+	
+	/**
+	 * Marks the update request as running or finished. While it runs the confirm button is
+	 * disabled and further taps or keyboard submissions are ignored.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		conform_modified.setEnabled(!submitting);
+	}
+	
+	/** Hides the soft keyboard so the progress and result toasts are not covered. */
+	private void hideSoftKeyboard(){
+		View focus=getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
